The normal file picker records the user's selection twice: in the list of chosen files and in a separate running count that has to be adjusted by hand whenever a file is ticked or unticked. The two can disagree, and nothing in the picker needs the second one. The upload click and the loading callback also bury simple selection work inside nested handlers, including a file object that is built and never used. Make the chosen-files list the single source of truth and make that work easy to read. Ticking, re-ticking after loading, the empty-selection message and the paths handed on must stay the same for every file that has a path.

The picker keeps its selection in mSelectedList, and next to it sits mCurrentNumber, an int starting at 0. The select listener adds the file and increments the int on one branch, then removes the file and decrements the int on the other. The count says nothing that the size of the list does not already say, so every change to the selection has to be written down twice.

The duplicate is also the weaker of the two records. mSelectedList.remove(data) does nothing when no equal entry is present, yet the decrement runs regardless. If the listener receives a deselect for a file that is not in an empty list, the list stays at size 0 while mCurrentNumber goes to -1. With only the list, the same call leaves size 0 and no second number exists to be wrong. I do not claim the adapter sends such an event today; it probably does not. The point is that the code permits the mismatch for no benefit.

The decisions that matter already use the list. The upload click tests its size before doing anything, and the path loop runs over it. I considered keeping the count and guarding the decrement with the result of remove, but that preserves a second record only to keep it correct. Dropping the field is simpler, and because it is private, any remaining read of it would show up at once as a compile error. The class comment describes the two as kept in step, so that sentence has to change too, and the comment on the list can say that its size is the number selected.

The upload click has a related problem. It walks mSelectedList by index, fetches each NormalFile, builds a File called image from its path, and then adds the path string to filenames without ever touching image. The File contributes nothing to the result and makes a reader wonder whether some check was intended. What the handler wants is the paths of the selected files in selection order, so I give that its own small method, getSelectedPaths, and let the handler read as a guard, a start and a finish.

Take two files ticked in the order /sdcard/a.pdf, then /sdcard/b.doc. Today the loop creates two File objects, discards them, and passes a list holding those two paths to UploadActivity with type "file". With the new method the list holds the same two strings in the same order, and the type argument is unchanged. With nothing ticked, the guard still shows the toast and returns before any paths are collected; asking isEmpty() instead of comparing the size with 0 gives the same answer.

There is one corner where the unused File does have an effect: constructing it with a null path throws a NullPointerException. Without it, a null path would go into the list and be handed on. The loaded files probably always carry a path, since a picker entry without one would be useless, so I accept that difference instead of keeping an object whose only role is an accidental check.

The loading callback holds the other piece of selection work. For each file in mSelectedList it looks up the first equal entry in fileList and sets it selected, all inside an anonymous callback inside a method call. I move this into markSelected, which takes the freshly built list. The call stays between building the list and mAdapter.refresh(fileList), so the adapter still receives entries that are already ticked.

It is tempting to turn that loop around and tick every loaded file that mSelectedList contains. That reads shorter but is not equivalent. Suppose the loaded list is a, b, a and the selection is a, c. The present loop finds a at index 0 and ticks it, gets -1 for c and skips it, and leaves the second a at index 2 alone. The inverted version would tick index 2 as well. Since this is meant to be a pure simplification, I keep the indexOf lookup and describe the first-match rule in the comment of the new method. A selected file that is missing from the loaded list also stays in mSelectedList, as it does now.

Nothing outside the fragment should need to follow. FileChooseActivity holds a NormalFilePickFragment and creates it with the no-argument constructor, which I leave alone. Both new methods are private, and the field that goes away is private too.

A test should pin the selection through the listener: select a, select b, deselect a, then click upload and expect just the path of b. It should also cover an upload click with an empty selection starting no screen, and a load result containing a duplicate entry, where only the first equal one ends up selected. A deselect for a file that was never selected is worth a case as well, with a following upload click still treated as empty.

@@ -3,8 +3,8 @@
  * on upload passes their paths with type "file" to UploadActivity before finishing the host
  * activity. onCreate reads the limit and suffixes, so the arguments must exist before creation.
  * Loading starts one second after permissionGranted, and the callback hides the progress bar,
- * flattens the directories and re-marks items already in mSelectedList. mSelectedList and
- * mCurrentNumber are kept in step by the adapter's select listener. The progress dialog and upload
+ * flattens the directories and re-marks items already in mSelectedList. That list, updated by the
+ * adapter's select listener, is the only record of the selection. The progress dialog and upload
  * helpers follow the image picker and lock on the same ImagePickFragment.class monitor.
  */
 package com.vincent.filepicker.fragment;
@@ -60,11 +60,9 @@
 
     /* 允许选择文件最大数 */
     private int mMaxNumber;
-    /* 当前选中数量 */
-    private int mCurrentNumber = 0;
     /* 文件后缀名集合 */
     private String[] mSuffix;
-    /* 最终选中的文件数据 */
+    /* 最终选中的文件数据，其大小即当前选中数量 */
     private ArrayList<NormalFile> mSelectedList = new ArrayList<>();
     /**
      * Cached so a repeated onCreateView reuses the view and initView runs only once.
@@ -108,22 +106,14 @@
             public void onClick(View v) {
                 // An empty selection only shows a toast; no screen is started and the host stays
                 // open.
-                if (mSelectedList.size() == 0) {
+                if (mSelectedList.isEmpty()) {
                     Toast.makeText(getActivity(), "你未选择任何文件！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Paths are gathered in selection order.
-                ArrayList<String> filenames = new ArrayList<>();
-                for (int i = 0; i < mSelectedList.size(); i++) {
-                    NormalFile normalFile = mSelectedList.get(i);
-                    File image = new File(normalFile.getPath());
-                    filenames.add(normalFile.getPath());
-
-                }
                 // Type "file" is passed to UploadActivity, and finishing removes this picker from
                 // the back stack.
-                startActivity(UploadActivity.newIntent(getActivity(), "file", filenames));
+                startActivity(UploadActivity.newIntent(getActivity(), "file", getSelectedPaths()));
                 getActivity().finish();
             }
         });
@@ -138,14 +128,12 @@
         mAdapter.setOnSelectStateListener(new OnSelectStateListener<NormalFile>() {
             @Override
             public void OnSelectStateChanged(boolean state, NormalFile data) {
-                // Selecting adds the file and increments the count; deselecting removes the first
-                // equal entry and decrements. No counter text is shown in this screen.
+                // Selecting adds the file; deselecting removes the first equal entry. No counter
+                // text is shown in this screen.
                 if (state) {
                     mSelectedList.add(data);
-                    mCurrentNumber++;
                 } else {
                     mSelectedList.remove(data);
-                    mCurrentNumber--;
                 }
             }
         });
@@ -248,15 +236,34 @@
                             fileList.addAll(dir.getFiles());
                         }
                         // 排查出已经选中文档
-                        for (NormalFile f : mSelectedList) {
-                            int index = fileList.indexOf(f);
-                            if (index != -1) {
-                                fileList.get(index).setSelected(true);
-                            }
-                        }
+                        markSelected(fileList);
                         // 更新数据
                         mAdapter.refresh(fileList);
                     }
                 }, mSuffix);
     }
+
+    /**
+     * Marks the entries of fileList that are already in mSelectedList. Only the first equal entry
+     * is marked, and a selected file missing from fileList stays in the selection.
+     */
+    private void markSelected(List<NormalFile> fileList) {
+        for (NormalFile file : mSelectedList) {
+            int index = fileList.indexOf(file);
+            if (index != -1) {
+                fileList.get(index).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of the selected files in selection order.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (NormalFile file : mSelectedList) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
 }
